The list type for codes and nulls holds ordinary codes mixed with the four GML null values "inapplicable", "missing", "template" and "unknown", but offers no help in telling them apart. Those values appear only in the documentation, so anyone reading a list has to retype the strings and write the comparison and counting by hand, where a typo goes unnoticed. Callers should be able to refer to the four values by name, ask whether an item is one of them, and ask how many items are. Existing implementations and callers must keep working without modification.

The interface describes a list in which an item is either a code or one of four fixed words. Its class comment names those words, "inapplicable", "missing", "template" and "unknown", and then says there is no special functionality to this class. That is accurate today: getNull hands back a plain String, getCodeCount gives the number of items, and nothing typed or named connects either of them to the enumeration. The knowledge of what counts as a null value lives only in prose.

The cost falls on whoever consumes such a list. To skip the null entries, they have to call getNull for a position and compare the result with literals copied out of the comment. A misspelt literal compiles and simply never matches, so a missing value passes for a real code. Counting the usable entries means writing the same comparison again inside a loop. This is the type's own vocabulary, so the interface is the natural place for it.

I start with four String constants, one per enumeration value, each prefixed with NULL_. The prefix groups them and makes it less likely that they collide with names in a class that implements the interface, since constants are inherited. I considered a Java enum, but getNull and setNulls exchange strings, so an enum would force conversions at every call or a second set of accessors. String constants fit straight into the arrays that setNulls already accepts.

On top of those I want isNullValue for a single position and countNullValues for the whole list. Both have to be default methods. Gml3CodeOrNullList implements this interface, and a new abstract method would break it and any other implementor. With default bodies built only on getNull and getCodeCount, existing classes pick up the behaviour unchanged. This needs a Java 8 language level or later, which the module probably has but which still has to be checked in the build.

The test in isNullValue compares what getNull returns with the four constants, rather than checking that it is non-null. The comment on getNull only promises the item as a String, and does not say what comes back for a position holding an ordinary code. An implementation might return null there, or the code text itself. Comparing against the enumeration gives the right answer in both cases, and calling equals on the constant means a null result is just false. The price is that any word outside the four, for instance "withheld", is reported as not being a null value, which matches the enumeration this type documents.

Take a list whose items are "road", "missing" and "river". Today getCodeCount gives 3 and getNull( 1 ) gives "missing", and the caller must recognise that word unaided. With the new methods, isNullValue( 1 ) is true, while isNullValue( 0 ) is false whether getNull( 0 ) yields null or "road". countNullValues then returns 1, so the caller knows that two of the three items are real codes. For an empty list the loop never runs and the count is 0.

Positions are shared between codes and nulls: the implementation of getNull checks its argument against getCodeCount, so looping up to getCodeCount covers every valid index. That is also why I avoid the name getNullCount. Next to getCodeCount it would look like the upper bound for getNull, and in the example above it would stop a loop after position 0. The comment on countNullValues states this explicitly. For an index out of range, isNullValue adds no check of its own; whatever getNull does there is what the caller gets.

Two comments need attention alongside the code. The sentence claiming no special functionality becomes false, so the class comment should point to the constants and the two queries instead. The comment on setNulls says items may be null but not which words are meant, so it gains a sentence saying that the other items are normally one of the constants. I keep that descriptive: the method signature stays as it is and no validation is introduced, so callers passing other strings are not newly rejected.

A test can use a small stub of the interface backed by an array. It should pin that each of the four constants is recognised, that an ordinary code and a null result both give false, and that the match is case sensitive, so "Missing" is not accepted. A mixed list should give the expected count, with one null value placed last so that a loop ending too early is caught, and an empty list should give 0. Running the same mixed list through Gml3CodeOrNullList would confirm that the inherited methods agree with its own getNull.

@@ -5,7 +5,9 @@
  * <code>"inapplicable"</code>, <code>"missing"</code>, <code>"template"</code>, or <code>"unknown"</code>.
  * <p/>
  * Since the type is an enumeration, and is implemented as a list, this interface is of the same layout as the
- * <code>ILcdGML3StringList</code> interface. There is no special functionality to this class.
+ * <code>ILcdGML3StringList</code> interface. In addition, the four enumeration values are available as constants, and
+ * {@link #isNullValue(int) isNullValue} and {@link #countNullValues() countNullValues} tell which items, and how many,
+ * hold one of these values.
  * <p/>
  * The schema type behind this class is defined as:
  * <pre>{@code
@@ -28,6 +30,26 @@
  */
 public interface ILcdGML3CodeOrNullList {
   /**
+   * The null value <code>"inapplicable"</code>.
+   */
+  public static final String NULL_INAPPLICABLE = "inapplicable";
+
+  /**
+   * The null value <code>"missing"</code>.
+   */
+  public static final String NULL_MISSING = "missing";
+
+  /**
+   * The null value <code>"template"</code>.
+   */
+  public static final String NULL_TEMPLATE = "template";
+
+  /**
+   * The null value <code>"unknown"</code>.
+   */
+  public static final String NULL_UNKNOWN = "unknown";
+
+  /**
    * Returns the <code>String</code> at the given <code>index</code>.
    * <p/>
    * the <code>index</code> should range from 0 (included) to the return value of {@link #getCodeCount() getCodeCount}
@@ -45,6 +67,24 @@
    * @return the number of items in this list.
    */
   public int getCodeCount();
+
+  /**
+   * Returns the number of items in this list for which {@link #isNullValue(int) isNullValue} is <code>true</code>.
+   * <p/>
+   * This is not the upper bound of the index of {@link #getNull(int) getNull}, use
+   * {@link #getCodeCount() getCodeCount} for that.
+   *
+   * @return the number of items that hold one of the four null values.
+   */
+  public default int countNullValues() {
+    int count = 0;
+    for ( int i = 0; i < getCodeCount(); i++ ) {
+      if ( isNullValue( i ) ) {
+        count++;
+      }
+    }
+    return count;
+  }
 
   /**
    * Returns the code space this list represents. Can be <code>null</code>.
@@ -66,6 +106,20 @@
   public String getNull( int index );
 
   /**
+   * Returns whether {@link #getNull(int) getNull} gives one of the four null values for the given <code>index</code>.
+   * The comparison is case sensitive.
+   *
+   * @param index the index of the item, in the same range as for {@link #getNull(int) getNull}.
+   *
+   * @return <code>true</code> if the item is one of the <code>NULL_</code> constants, <code>false</code> otherwise.
+   */
+  public default boolean isNullValue( int index ) {
+    String value = getNull( index );
+    return NULL_INAPPLICABLE.equals( value ) || NULL_MISSING.equals( value ) ||
+           NULL_TEMPLATE.equals( value ) || NULL_UNKNOWN.equals( value );
+  }
+
+  /**
    * Replaces the code items in this list with <code>codes</code>. Items may be <code>null</code>.
    *
    * @param codes the new <code>String</code> code items of this list.
@@ -73,7 +127,8 @@
   public void setCodes( String[] codes );
 
   /**
-   * Replaces the null items in this list with <code>nulls</code>. Items may be <code>null</code>.
+   * Replaces the null items in this list with <code>nulls</code>. Items may be <code>null</code>. Other items are
+   * normally one of the <code>NULL_</code> constants of this interface.
    *
    * @param nulls the new <code>String</code>s of this list.
    */
